Both forms of the gradient button always look and act ready to press. A screen cannot show that an action is unavailable, for example while a form is incomplete. It also cannot show that an action is already running, so an impatient second tap starts it again.

Callers should be able to mark either form as unavailable: it then looks dimmed, ignores taps and is reported as disabled to accessibility services. The text form should also have an in-progress state that blocks taps and shows a spinner instead of the label, without the button shrinking. Buttons that use neither option must stay as they are.

The slot form of BoomerangGradientButton builds its whole behaviour in one modifier chain: clip, a 48.dp height, the gradient background and then clickable. The clickable call receives only an onClick lambda. Its own enabled argument is left at the default, which is true, so there is no state in which the button refuses a tap. The text form passes just modifier and onClick to the slot form, so it has the same limitation.

A caller can work around this today by passing an onClick that does nothing, but that is a poor substitute. The gradient stays at full strength, the ripple still plays, and accessibility services still see an enabled clickable element. The user gets feedback for a press that has no effect. A caller could also dim the button through modifier, but then every screen picks its own opacity, and the click handling still has to be suppressed separately.

I see two related needs. One is an action that is not available yet, and the other is an action that has started and has not finished. Both must close the button to taps, so they should share one mechanism. The slot form is the right place for it, because that is where clickable is applied. I give it an enabled parameter that defaults to true and hand the value to clickable, which already knows how to drop clicks and mark the element as disabled.

For the look, I put an alpha modifier between height and boomerangGradientBackground. Everything after that point in the chain, meaning the gradient and the content, is then faded together. Fading only the content would leave a vivid gradient that still invites a tap. The opacity is 0.5f when enabled is false and 1f otherwise. The clip stays ahead of it, so the rounded shape still bounds the background and the ripple.

The in-progress state belongs to the text form, through a loading parameter that defaults to false. That form owns its label row, so it can safely decide to hide it. In the slot form the content is the caller's, and it runs in BoxScope. Hiding it from the outside would mean wrapping it in another box, and any align the caller uses would then refer to the wrapper instead of the button. A slot caller can pass enabled = false and draw whatever progress display suits its content.

The text form computes enabled && !loading and passes the result down. A loading button is therefore always closed, even if the caller leaves enabled at true, and finishing the work does not reopen a button that is also disabled. It also means that a loading button is dimmed like any other closed button, so its white spinner is drawn at half strength too. I accept that, because one look for every button that cannot be pressed is easier to understand, and it keeps the slot form free of a third state.

While loading is true, I keep the label Row in the layout and set its alpha to 0f, and I do not remove it from the composition. A button whose width follows its label would otherwise shrink to the spinner and grow back afterwards, which moves neighbouring elements around. The spinner is a CircularProgressIndicator of 20.dp, well inside the 48.dp height, and contentAlignment = Alignment.Center places it in the middle. One small exception remains: if the label row is narrower than 20.dp and the caller gives no width, the spinner sets the width while it is present.

Take a text button with the text "Send" whose action is still running. With the present code there is no way to express that, so two taps invoke onClick twice and the label never changes. With loading = true, the slot form receives true && false, which is false. Both taps are ignored, the button is drawn at 0.5f, the "Send" row is invisible but still takes up its width, and the spinner is shown.

Now take the same button with enabled = false and loading left at false. The slot form again receives false, so taps are ignored and the opacity is 0.5f. The row alpha is 1f, however, so "Send" stays readable within the dimmed button and no spinner appears. With both parameters at their defaults, the value passed down is true and both alphas are 1f, which gives the same appearance and click behaviour as now.

Compatibility depends on where the parameters go. In the text form, both come after endIcon, so existing positional arguments keep their meaning. In the slot form, enabled has to come before content, because content must remain the last parameter for trailing-lambda calls to work. The only call this would break is one that passes content positionally inside the parentheses as the third argument. That is an unlikely way to call a composable slot, but it is worth a quick search before merging.

There is one limit that the button cannot remove. It closes only once the caller has set loading and recomposition has happened, so a caller that sets its state late can still receive a second tap. That remains the caller's responsibility. I also want to check with a screen reader that the label is still announced while its row has zero alpha, since the handling of fully transparent nodes probably depends on the Compose version.

A Compose UI test should pin down four things. A default button invokes onClick once per click. With enabled = false, either form reports itself as not enabled and a click leaves the counter at zero. With loading = true the text form does the same, also when enabled is true, and it exposes an indeterminate progress indicator. Finally, the measured width of a button labelled "Send" is equal with loading off and on, because that is the property a later simplification of the row would most easily lose.

@@ -12,12 +12,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -25,14 +28,26 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Opacity of the whole button, gradient and content together, while it does not accept clicks.
+private const val DISABLED_ALPHA = 0.5f
+
+// Diameter and line width of the loading indicator, chosen to sit comfortably in the 48.dp height.
+private val LOADING_INDICATOR_SIZE = 20.dp
+private val LOADING_INDICATOR_STROKE = 2.dp
+
 /**
  * Slot-based form: the caller supplies any content, which is centred inside the button.
+ *
+ * When [enabled] is false the button is dimmed, ignores clicks and is reported as disabled to
+ * accessibility services. The content itself is still drawn, so a caller that wants to show
+ * progress can supply its own indicator here.
  */
 @Composable
 fun BoomerangGradientButton(
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 
+    enabled: Boolean = true,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // Modifiers apply in order, so clipping first keeps the later background and click ripple
@@ -41,8 +56,11 @@
         modifier = modifier
             .clip(RoundedCornerShape(size = 48.dp))
             .height(48.dp)
+            // Placed before the background so that the gradient fades together with the content.
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
             .boomerangGradientBackground()
             .clickable(
+                enabled = enabled,
                 onClick = { onClick() }
             ),
         contentAlignment = Alignment.Center
@@ -55,6 +73,10 @@
 /**
  * Convenience form: white bold 15.sp label with optional drawable resource ids for the icons on
  * each side.
+ *
+ * [enabled] works as in the slot form. Set [loading] while the action started by the button is
+ * still running: the label and icons give way to a progress indicator, and the button is dimmed
+ * and ignores clicks until [loading] is false again, whatever the value of [enabled].
  */
 @Composable
 fun BoomerangGradientButton(
@@ -63,14 +85,28 @@
     text: String = "",
     startIcon: Int? = null,
     endIcon: Int? = null,
+    enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     // Passes modifier and onClick straight through, so sizing and clicks behave the same as in the
-    // slot form.
+    // slot form. A click during loading would start the running action again, so loading closes the
+    // button in the same way as enabled = false.
     BoomerangGradientButton(
         modifier = modifier,
-        onClick = onClick
+        onClick = onClick,
+        enabled = enabled && !loading
     ) {
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(LOADING_INDICATOR_SIZE),
+                color = Color.White,
+                strokeWidth = LOADING_INDICATOR_STROKE
+            )
+        }
+        // While loading, the row turns invisible but stays in the layout, so the button does not
+        // shrink to the indicator and grow back afterwards.
         Row (
+            modifier = Modifier.alpha(if (loading) 0f else 1f),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
